When the deploy endpoint rejects a request, the deploy and attach-properties commands run the same code to read the error body and print the text after the "Description:" marker. That code is copied in both places, so a fix to one copy can miss the other. The deploy request is also built in two near-identical branches. I want one shared path for each, with unchanged requests and output.

Today deployPackage and attachPropertiesFile each read the failed response into a string with CharStreams and InputStreamReader. Each then looks for "<b>Description: </b>" at an index above zero, cuts up to the last "</div>" when that comes after the marker, or to the end otherwise, and prints the result if it is not empty. The two copies match line for line apart from how the substring call is wrapped. The comment that explains the marker rules sits only on the deploy copy. A change to the trimming, such as a different marker or end tag, has to be made twice. Nothing in the code makes sure both copies stay in step.

The copies differ in how their callers guard them. deployPackage skips the block when responseEntity is null. attachPropertiesFile has no null check, wraps the block in a catch of Exception, and prints e.getMessage(). I want one private static helper that takes the HttpEntity and throws IOException. Each caller keeps its own guard: deployPackage keeps its null check, and attachPropertiesFile keeps its try/catch around the call. A null entity in the attach path therefore still fails on getContent() inside the helper, and the catch still prints that message as it does now. undeployPackage prints the reason phrase and the raw body with no trimming. Putting it on the same helper would change what users see, so I leave it alone. The marker comment moves into the helper, where it is true for both callers.

The checksum branches in deployPackage both add requestType first and the file last. Only the packageHash text part differs, and it goes between them. I can write requestType once, add packageHash only when checksum is not null, and then add the file. The multipart parts keep the same order in both cases, so the server gets exactly the same body. The comment above them needs a small rewording, because there are no longer two branches.

Take the reply "<html><b>Description: </b>Package is invalid</div></html>". The marker is at index 6, above zero. The last "</div>" comes after it, so both the old lines and the helper print "Package is invalid". Now take a reply that starts with "<b>Description: </b>oops". The marker is at index 0, so neither version prints anything. For a deploy with checksum "abc", the parts are requestType=deploy, packageHash=abc, packageFile before and after. With a null checksum, the parts are requestType=deploy and packageFile.

Callers such as DeployExample and ServerToolsTest call the public methods with unchanged signatures. The existing tests of deploy and attach output should still pass as they are. A useful extra test is a failing attach and a failing deploy that both return a body with the marker, with a check that each prints the same trimmed text. Another is a marker at position zero, with a check that neither prints anything.

@@ -69,16 +69,13 @@
             final MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             final HttpEntity entity;
 
-            // Both branches send requestType and the file. A non-null checksum adds a packageHash
-            // part between them.
-            if (checksum == null) {
-                builder.addTextBody(REQ_TYPE, VERB_DEPLOY, ContentType.TEXT_PLAIN);
-                builder.addBinaryBody(PKG_FILE, new File(packageFile));
-            } else {
-                builder.addTextBody(REQ_TYPE, VERB_DEPLOY, ContentType.TEXT_PLAIN);
+            // requestType always comes first and the file last. A non-null checksum adds a
+            // packageHash part between them.
+            builder.addTextBody(REQ_TYPE, VERB_DEPLOY, ContentType.TEXT_PLAIN);
+            if (checksum != null) {
                 builder.addTextBody(PKG_CHECKSUM, checksum, ContentType.TEXT_PLAIN);
-                builder.addBinaryBody(PKG_FILE, new File(packageFile));
-            }
+            }
+            builder.addBinaryBody(PKG_FILE, new File(packageFile));
 
             entity = builder.build();
             method.setEntity(entity);
@@ -90,25 +87,8 @@
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 System.out.println("Success");
             } else {
-                String reply = null;
                 if (responseEntity != null) {
-                    try (InputStream in = responseEntity.getContent();
-                            Reader reader = new InputStreamReader(in)) {
-                        reply = CharStreams.toString(reader);
-                    }
-                    String target = "<b>Description: </b>";
-                    // Text after the "Description: " marker up to the last closing div, or to the
-                    // end when no closing div follows it, is shown. The marker must not be at
-                    // index 0. A reply without the marker prints nothing.
-                    if (reply != null && reply.indexOf(target) > 0) {
-                        int end = reply.lastIndexOf("</div>");
-                        reply = reply.substring(
-                                reply.indexOf(target) + target.length(),
-                                end > reply.indexOf(target) ? end : reply.length());
-                        if (reply != null && reply.length() > 0) {
-                            System.out.println(reply);
-                        }
-                    }
+                    printReplyDescription(responseEntity);
                 }
             }
         } finally {
@@ -236,22 +216,7 @@
                 // Any failure while reading or trimming the error body is reduced to printing its
                 // message.
                 try {
-                    String reply = null;
-                    try (InputStream in = responseEntity.getContent();
-                            Reader reader = new InputStreamReader(in)) {
-
-                        reply = CharStreams.toString(reader);
-                    }
-
-                    String target = "<b>Description: </b>";
-                    if (reply != null && reply.indexOf(target) > 0) {
-                        int end = reply.lastIndexOf("</div>");
-                        reply = reply.substring(reply.indexOf(target) + target.length(),
-                                end > reply.indexOf(target) ? end : reply.length());
-                        if (reply != null && reply.length() > 0) {
-                            System.out.println(reply);
-                        }
-                    }
+                    printReplyDescription(responseEntity);
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                 }
@@ -262,6 +227,33 @@
             }
             method.releaseConnection();
             client.close();
+        }
+    }
+
+    /**
+     * Read an error reply body and print its description part.
+     *
+     * @param responseEntity reply entity
+     * @throws IOException
+     */
+    private static void printReplyDescription(final HttpEntity responseEntity) throws IOException {
+        String reply = null;
+        try (InputStream in = responseEntity.getContent();
+                Reader reader = new InputStreamReader(in)) {
+            reply = CharStreams.toString(reader);
+        }
+        String target = "<b>Description: </b>";
+        // Text after the "Description: " marker up to the last closing div, or to the
+        // end when no closing div follows it, is shown. The marker must not be at
+        // index 0. A reply without the marker prints nothing.
+        if (reply != null && reply.indexOf(target) > 0) {
+            int end = reply.lastIndexOf("</div>");
+            reply = reply.substring(
+                    reply.indexOf(target) + target.length(),
+                    end > reply.indexOf(target) ? end : reply.length());
+            if (reply != null && reply.length() > 0) {
+                System.out.println(reply);
+            }
         }
     }
 
